The gift log's date range goes stale. It is worked out once, when the fragment is built. A screen left open past midnight never asks for today's gifts, and one left open past a month's end keeps asking for the old month until someone switches months.

When Android recreates the fragment, the choice between this month and last month is also lost, and the list silently goes back to this month.

A rebuilt view also continues paging from where the old view stopped instead of starting over.

The log should always ask for the current range of the chosen month, and that choice should survive recreation.

Today the range is fixed in two places only: the constructor, which calls setMonth(true), and reload, which calls setMonth(thisMonth). Every other request goes through loadGifts, which sends whatever startDate and endDate hold at that moment. That includes the first load in onCreateView and, probably, the pull down and pull up that GiftsRefreshListener drives by calling fragment.loadGifts().

The constructor's own comment admits the consequence: a fragment that lives past a month's end keeps asking for the old range until reload runs. The same holds within a month. For this month, endDate is "today" as of the moment setMonth ran. Gifts received after midnight fall outside etime and never show up, however often the user pulls down.

Here is an example. The fragment is built on 2024-03-31 with this month chosen, so it sends stime 2024-03-01 and etime 2024-03-31. On 2024-04-02 the user pulls down for a fresh first page and still gets stime 2024-03-01 and etime 2024-03-31. The user sees last month's gifts under what is meant to be this month, and nothing from April.

The second weakness is that the fragment does not remember which month it shows. setMonth writes only the two date strings, and nothing is saved in onSaveInstanceState. Take a fragment set to last month on 2024-03-15, showing 2024-02-01 to 2024-02-29. After a rotation or process restore it is rebuilt through the no-argument constructor, and the constructor picks this month: 2024-03-01 to 2024-03-15. The activity creates the fragment with new GiftsFragment(), and whatever control it uses to pick the month probably still shows last month, so the list and the control disagree.

The fix I want has a simple rule. The fragment keeps the choice as a boolean, showThisMonth, and works out the range from it again whenever a first page is asked for, that is, whenever pageOffset is 0. Later pages keep the range their first page used. This matters because the offsets sent as start count through one particular result set. If the range moved between page 1 and page 2, the second page could skip or repeat records.

With that rule the 2024-04-02 pull down sends stime 2024-04-01 and etime 2024-04-02. A pull up on the same day, at offset 20, still sends the range of the first page it continues. The check sits in loadGifts itself rather than in each caller, because loadGifts is the one path every request takes. The refresh listener and the response handler then need no change.

I considered recomputing the range in onResume or on a timer instead. Both would shift the range under a list that is already half paged. Tying the refresh to the first page keeps the list and its range in step, because a first page is exactly when the list starts over.

This does assume that a pull down sets pageOffset back to 0 before it calls loadGifts. That is probably what GiftsRefreshListener does, since pageOffset is package-private precisely so it can drive paging, but it still has to be checked. If it did not, pull down would already be fetching the wrong page today.

setMonth now also records the choice in showThisMonth. Every caller that fixes a range therefore also fixes the choice, and the constructor's setMonth(true) makes this month the default. reload no longer needs to set the dates itself. It stores the choice, resets paging, and the loadGifts call at its end works the range out from that choice because pageOffset is 0 by then. The effect for callers of reload is the same dates as before, computed a few lines later.

For recreation I add onSaveInstanceState, which puts showThisMonth into the bundle under a private key. I also add onCreate, which reads it back through setMonth with a default of true. The Bundle import is already there. A fresh fragment with no saved state keeps this month, so new GiftsFragment() in the activity behaves as it does now. A small package-private getter, isShowingThisMonth, lets the activity bring its own month control back in line after a restore, if it chooses to. Nothing existing depends on it.

The rebuilt-view case is separate but related. onCreateView runs again on the same instance when the view is destroyed and rebuilt, for example on the back stack. At that point giftRecords still holds the old records and pageOffset still points past them. The present code then calls loadGifts with, say, offset 20 and the old range, and fills a brand-new adapter with a continuation of a list the user no longer sees.

Resetting totalCount, pageOffset and giftRecords before the new adapter is built makes the first load a real first page, with a freshly worked-out range. I pull that reset into a private resetPaging so reload and onCreateView share it. reload still calls adapter.notifyDataSetChanged() after it. onCreateView does not need to, because the adapter is created after the list is cleared. I leave pendingGifts, hasMore and isLoading alone, since this code does not show how the handler uses them.

The comments need mending. The file header says setMonth fixes startDate and endDate, and the constructor's note says the range stays old until reload. Both become false, so they are rewritten to describe the per-first-page rule and the saved choice. The remark that reload must not run before the view exists still holds and stays.

A test should pin down several things. With the clock on 2024-04-02 and showThisMonth true, a first-page loadGifts sends stime 2024-04-01 and etime 2024-04-02, even if the fragment was built on 2024-03-31. A load at a non-zero offset keeps the earlier dates. After reload(false) on 2024-03-15, the bundle written by onSaveInstanceState restores a fragment whose first request carries 2024-02-01 and 2024-02-29. A second onCreateView on the same instance sends start 0 and leaves giftRecords empty before the answer arrives.

@@ -1,9 +1,12 @@
 /*
  * Builds date-ranged, paged requests for the gift log and hands each answer to
  * GiftsResponseHandler. GiftsRefreshListener and GiftsHandler drive later pages through the
- * package-private fields. setMonth fixes startDate and endDate, and reload resets the offset, the
- * count and the list before asking again. The adapter and loadingText are created in onCreateView,
- * so reload must not run before the view exists.
+ * package-private fields. The fragment remembers whether this month or last month is chosen and
+ * works out startDate and endDate again whenever a first page is asked for, so the range follows
+ * the calendar; later pages keep the range of their first page. reload records the choice and
+ * resets the offset, the count and the list before asking again. The choice is kept across
+ * recreation. The adapter and loadingText are created in onCreateView, so reload must not run
+ * before the view exists.
  */
 package com.ralvalor.anchortooldemo;
 
@@ -33,7 +36,10 @@
  * page, a pull up adds the next one.
  */
 public class GiftsFragment extends Fragment {
+	private static final String STATE_THIS_MONTH = "gifts_this_month";
 	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+	/** Whether this month (true) or last month (false) is shown. */
+	private boolean showThisMonth = true;
 	private String startDate;
 	private String endDate;
 	PullToRefreshListView refreshList;
@@ -57,8 +63,9 @@
 	final Handler handler = new GiftsHandler(this);
 
 	/**
-	 * The month range is fixed when the fragment is built. A fragment that lives past a month's
-	 * end keeps asking for the old range until reload runs.
+	 * This month is shown until reload or a saved choice says otherwise. The range set here is
+	 * worked out again before the first page is asked for, so a fragment that lives past midnight
+	 * or past a month's end still asks for the current range.
 	 */
 	public GiftsFragment() {
 		setMonth(true);
@@ -67,9 +74,11 @@
 	/**
 	 * For this month, the range runs from the 1st to today. For last month, start moves back a
 	 * month and end becomes that month's last day. On the 15th of a month that follows a 31-day
-	 * month, the range is the 1st to the 31st of that previous month.
+	 * month, the range is the 1st to the 31st of that previous month. The choice is remembered, so
+	 * later first pages and a saved state use it.
 	 */
 	private void setMonth(boolean thisMonth) {
+		showThisMonth = thisMonth;
 		Calendar start = Calendar.getInstance();
 		start.set(Calendar.DAY_OF_MONTH, 1);
 		Calendar end = Calendar.getInstance();
@@ -84,7 +93,18 @@
 		endDate = dateFormat.format(end.getTime());
 	}
 
+	/** Whether this month, rather than last month, is shown. */
+	boolean isShowingThisMonth() {
+		return showThisMonth;
+	}
+
 	void loadGifts() {
+		// A first page works the range out again from today, so "this month" reaches today and
+		// "last month" follows the calendar. Later pages keep their first page's range, so the
+		// offsets still count through the same records.
+		if (pageOffset == 0) {
+			setMonth(showThisMonth);
+		}
 		RequestParams params = new RequestParams();
 		params.put("stime", startDate);
 		params.put("etime", endDate);
@@ -95,15 +115,35 @@
 	}
 
 	void reload(boolean thisMonth) {
-		setMonth(thisMonth);
-		totalCount = 0;
-		pageOffset = 0;
-		giftRecords.clear();
+		// The range itself is worked out by loadGifts, since the offset is back at the first page.
+		showThisMonth = thisMonth;
+		resetPaging();
 		// The adapter is told at once, so the list shows empty while loadingText is visible and
 		// the first page is on its way.
 		adapter.notifyDataSetChanged();
 		loadingText.setVisibility(View.VISIBLE);
 		loadGifts();
+	}
+
+	/** Goes back to before the first page: no records, no count, offset 0. */
+	private void resetPaging() {
+		totalCount = 0;
+		pageOffset = 0;
+		giftRecords.clear();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			setMonth(savedInstanceState.getBoolean(STATE_THIS_MONTH, true));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_THIS_MONTH, showThisMonth);
 	}
 
 	@Override
@@ -114,6 +154,9 @@
 		// BOTH lets the list be pulled down from the top and up from the bottom.
 		refreshList.setMode(Mode.BOTH);
 		refreshList.setOnRefreshListener(new GiftsRefreshListener(this));
+		// A view built again for the same fragment starts from the first page: the old records and
+		// offset belonged to the view that is gone, and a first page refreshes the range.
+		resetPaging();
 		adapter = new GiftsAdapter(this, getActivity());
 		ListView listView = refreshList.getRefreshableView();
 		listView.setDivider(null);
